Restoring an advert from a Parcel allocates an empty item list that is thrown away as soon as the real list is read. Parcel reads should create only the list they keep, so passing adverts between components makes less garbage. Freshly created adverts must still start with an empty list.

The itemList field has an initialiser, and Java runs field initialisers in every constructor that does not delegate to another one of the same class. So the Parcel constructor first creates an empty ArrayList and then, as its last step, overwrites the reference with the result of createTypedArrayList. Nothing reads the first list in between. Each advert restored through the Parcel constructor therefore costs one dead object. It is a small one, but it buys nothing, and restoring runs every time an advert crosses a component boundary.

The empty list is a default for adverts built with the no-argument constructor, so I assign it there and leave the field bare. The other route would be to create the list lazily when it is first asked for. I reject that because null is a meaningful value here: a null list that was written comes back as null, and lazy creation would either blur that or need extra state to tell the two cases apart.

Take a parcel holding two items. Today the constructor allocates an empty list, drops it, and ends with the two-item list; afterwards it only ever has the two-item list. For a parcel written with a null list, the result is null in both cases, but today an empty list is still built on the way. A plain new AdvertVo() ends with a list of size 0 either way. That matters because AdvertManager calls isEmpty() on the advert's items without a null check of its own. AdvertStorage also starts from the no-argument constructor and then sets its own list, so it keeps paying for one spare list per load; I accept that to keep the default intact.

The comment beside createTypedArrayList mentions the field initialiser, so it has to be reworded. The parcel layout and the order of reads are untouched. A test should pin down that a new advert has a non-null, empty list, that two new adverts do not share one, and that round trips with two items, no items and a null list give back two items, an empty list and null.

@@ -43,9 +43,15 @@
     /*广告类型*/
     private int type;
     private boolean isError;
-    private ArrayList<AdvertItemVo> itemList = new ArrayList<>();
+    // Deliberately has no initialiser: it would also run for the Parcel constructor, which
+    // always replaces the list. Each constructor must assign this field itself.
+    private ArrayList<AdvertItemVo> itemList;
 
+    /**
+     * Creates an advert with an empty item list, ready to be filled through the setters.
+     */
     public AdvertVo() {
+        this.itemList = new ArrayList<>();
     }
 
     /**
@@ -60,8 +66,9 @@
         this.isError = in.readByte() != 0;
         this.createDate = in.readString();
         this.type = in.readInt();
-        // If a null list was written, createTypedArrayList returns null rather than the empty list
-        // set by the field initialiser.
+        // This is the only list allocated while reading. If a null list was written,
+        // createTypedArrayList returns null, unlike the public constructor, which starts with an
+        // empty list.
         this.itemList = in.createTypedArrayList(AdvertItemVo.CREATOR);
     }
 
